The contacts bottom sheet's empty state keeps the wrong message. After the phone position is picked without contacts permission, the empty-state text becomes the "grant permission / privacy settings" prompt and stays that way. Switching to all, mine or server contacts with an empty list then shows the permission prompt instead of the normal empty message. The same happens on the phone position once permission has been granted. Separately, the settings link in that prompt stops one character short of the end, so its last letter is neither styled nor tappable. The empty state should always match the selected list, and the whole link should work.

The listener swaps adapters into the shared RecyclerView and toggles the empty-state view. For the phone position (3) it also rewrites `fragment.emptyStateText` when `fragment.hasContactsPermission()` is false. The new text is the permission message, a space, and the privacy settings text, with an `AppSettingsSpan` over the trailing part. It then installs `LinkMovementMethod` so the span can receive taps.

Nothing ever undoes that rewrite. Positions 0, 1 and 2 only swap adapters and flip visibility between `recyclerView` and `emptyState`. Whatever text `emptyStateText` last held is what the user sees. Take a non-residential user who opens the phone position without permission, then switches to "mine" with no contacts of their own. `myContactsAdapter.getItemCount()` is 0, so the empty state becomes visible, but it still says the phone permission prompt. The same stale prompt shows if the user later grants permission and comes back to position 3 with an empty phone list. The `!fragment.hasContactsPermission()` block is skipped, and nothing else touches the text.

The second fault is in `setSpan`. The end index passed is `noPhoneContactsPermissionPrompt.length() - 1`. With `SPAN_EXCLUSIVE_EXCLUSIVE` that leaves the final character outside the span. Suppose the prompt is "No access" (9 characters). Adding the space makes `spanStart` 10. Appending "Settings" (8 characters) gives a total length of 18. Today the span covers 10 to 17, which is "Setting", and the final "s" is plain text that ignores taps. With the end at `length()` the span covers 10 to 18, the whole word. There is no trailing character after the link that the `- 1` could be meant to skip, so this is an off-by-one and not a deliberate margin.

For the stale text I need to know what the original empty-state text was. The listener does not build it; the fragment does, probably in `showContactsBottomSheet`, and there may be no single string resource to point back at. Rather than guess a resource id, I'll remember the text and movement method that `emptyStateText` holds the first time the phone position replaces them. Restoring means putting those two back. I capture lazily, right before the first `setText(spannableString)`, and not in the constructor. That way I don't depend on exactly when the fragment fills in the text relative to `new BottomSheetSpinnerListener(this, recyclerView, emptyState)`, and at that moment the text is guaranteed not to be the prompt yet. The saved `CharSequence` is null until then, and the restore helper does nothing while it is null. It cannot erase an original text it never saw.

The restore call goes once at the top of the non-residential branch, before the position checks. Every selection then starts from the fragment's own text. Position 3 reapplies the prompt only when permission is still missing. This covers both stale cases with one line instead of four calls scattered across the branches. It also keeps the "runs whether or not the phone list is empty" behaviour of the prompt intact: the prompt still appears with an empty phone list and no permission, exactly as the existing comment says. Restoring and reapplying within the same callback means no visible flicker. Both happen before the next frame is drawn.

I also save and restore the movement method, not just the text. `LinkMovementMethod` changes how the TextView handles touches and focus. Leaving it installed on a plain message is harmless but wrong. Putting back whatever the fragment had, most likely null, returns the view to its prior state. That needs an import of `android.text.method.MovementMethod` for the field type.

The residential branch stays as it is. Its spinner has one entry, so position 3 is never reached, the prompt is never set, and there is nothing to restore. `onNothingSelected` is untouched. The constructor signature does not change, so the fragment's construction call keeps compiling and behaving the same. The new fields are private and mutable; the existing ones stay final.

One edge case is a fragment whose empty-state text is itself empty. `getText()` on a TextView returns an empty sequence rather than null, so the capture still records a non-null value, and restoring it gives back the empty text. Another is permission being revoked after it was granted. The capture only ever happens once, and later visits to position 3 overwrite the restored text again, so that stays consistent.

A test should select position 3 without permission and check that the span runs from `spanStart` to the full text length. It should then select position 1 with an empty `myContactsAdapter` and assert that `emptyStateText` holds its original text and movement method again. A second case grants permission between two visits to position 3 and checks that the prompt is gone. A third confirms that positions 0–2 never change the text when position 3 was never selected.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,15 @@
      */
     private final View emptyState;
 
+    /**
+     * The fragment's own empty-state text and movement method, remembered the first time the
+     * phone position replaces them with the permission prompt, so other positions can put them
+     * back. Null until then.
+     */
+    private CharSequence defaultEmptyStateText;
+
+    private MovementMethod defaultEmptyStateMovementMethod;
+
     public BottomSheetSpinnerListener(CallHistoryDetailsFragment fragment, RecyclerView recyclerView, View emptyState) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
@@ -49,6 +59,9 @@
         // The fragment builds a one-entry spinner for residential users, so only position 0 can
         // reach the residential branch.
         if (!User.user.isResidential) {
+            // The permission prompt belongs to the phone position only; every selection starts
+            // from the fragment's own empty-state text and position 3 reapplies the prompt if needed.
+            restoreDefaultEmptyStateText();
             if (position == 0) {
                 // On an empty list the adapter is not swapped: the previously set adapter stays
                 // attached, just hidden.
@@ -103,9 +116,15 @@
 
                     AppSettingsSpan clickSpan = new AppSettingsSpan(fragment);
 
-                    spannableString.setSpan(clickSpan, spanStart, noPhoneContactsPermissionPrompt.length() - 1,
+                    // The link runs to the end of the text so every character of the settings
+                    // link is clickable.
+                    spannableString.setSpan(clickSpan, spanStart, noPhoneContactsPermissionPrompt.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                    if (defaultEmptyStateText == null) {
+                        defaultEmptyStateText = fragment.emptyStateText.getText();
+                        defaultEmptyStateMovementMethod = fragment.emptyStateText.getMovementMethod();
+                    }
                     fragment.emptyStateText.setText(spannableString);
                     // LinkMovementMethod is what lets the ClickableSpan receive taps inside the
                     // TextView.
@@ -127,6 +146,18 @@
         }
     }
 
+    /**
+     * Puts back the empty-state text and movement method the phone position replaced, if it has
+     * replaced them yet.
+     */
+    private void restoreDefaultEmptyStateText() {
+        if (defaultEmptyStateText == null) {
+            return;
+        }
+        fragment.emptyStateText.setText(defaultEmptyStateText);
+        fragment.emptyStateText.setMovementMethod(defaultEmptyStateMovementMethod);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
